Every finder in the agreement codes entity manager builds a statement whose condition repeats the searched code's full expression. That expression is already in the select list, so each statement carries it twice, and the condition never uses the code's name. A name that is not a known code is also pasted into the SQL unchanged, so a misspelt name only fails inside the database.

The statement should name the searched code by its alias and state each expression once. Unknown names should be refused with a clear message. When no agreement has the searched agreement number, the not-found message should name it "objectId" rather than "a.OID".

Today SELECT is built once when the class loads. It starts with "select a.OID as objectId" and appends ", <expression> as <name>" for every entry of CODES, in insertion order. It ends with " from AGREEMENT.STRUCTUREDACT a where a.REQUESTIND = 0 and ". The all method then replaces a code name with its expression from CODES and appends "<expression> = ?" and the order clause. The comment above the SELECT block says this plainly: the condition repeats the code's full expression, not its alias.

Each CODES value comes from AgreementSql.column, called with the conformance type, the property kind, the value column, the owner a.OID and a list position. That is probably a correlated lookup into the property values rather than a plain column, so it is not cheap text. Every statement a finder sends therefore contains the searched expression twice, once in the select list and once in the where clause. The database has to parse it twice and may evaluate it twice.

The second weakness is in all. A name found in CODES is translated, and any other string "is put into the SQL as it stands", in the existing comment's words. That fallback exists for one caller only: findAgreementCodesWithObjectId passes the literal "a.OID". Because of this, a misspelt code name in any finder does not fail where the mistake is. It becomes something like "compasCode = ?" in the SQL and surfaces as whatever error FastLaneQuery raises for a bad statement, probably one that names neither the finder nor the code.

I want the condition to refer to the code by the name it already has in the select. SQL does not allow a where clause to use a select-list alias of the same query level. So the select becomes a derived table. The inner select is the current one: the agreement number as objectId, every code under its name, and the same "where a.REQUESTIND = 0". The outer select reads from it under the alias c and ends in " c where c.", so a finder appends only "<name> = ?" and its order. Each code's expression then appears in the statement exactly once.

The proper agreement code finder orders by start date, descending, then by number, descending. Once the outer query reads from the derived table, a.STARTDATE is out of scope. The inner select therefore also carries a.STARTDATE as startDate. I do not want that extra column in the rows handed to FastLaneQuery.list for AgreementCodesDTO, because the DTO is filled from the result columns by their names. So the outer select does not use "select *". It lists c.objectId and then c.<name> for each CODES key, in the same loop and the same order as the inner list. A plain column reference like c.compassCode is labelled compassCode, so the labels the mapping sees are probably exactly the aliases it sees today. Ordering by c.startDate when it is not in the outer select list is allowed, because the query uses no DISTINCT.

The order clauses move with the select. BY_NUMBER becomes " order by c.objectId" and the proper agreement code order becomes " order by c.startDate desc, c.objectId desc". The ordering is the same as before: objectId is a.OID and startDate is a.STARTDATE. The list finders still return every match in number order, and one still takes the first row, so which agreement wins does not change.

I give the agreement number's select name a constant, OBJECT_ID, because five places have to agree on it: the inner alias, the outer column, both order clauses, and the name findAgreementCodesWithObjectId searches by. Keeping it in one constant means these places cannot drift apart. The CODES keys need no such help, because the same loop writes them into both lists.

With the derived table, "a.OID" as a search name would no longer work anyway, since a is not visible from the outer query. So findAgreementCodesWithObjectId passes OBJECT_ID. all stops translating names and accepts exactly OBJECT_ID or a CODES key. Anything else gets an IllegalArgumentException whose message names it. Every name now reaching the SQL is one the class wrote into the select itself. A typo fails at the call with "No agreement code is named compasCode", not deep in the driver.

I considered keeping the translation and only filtering out unknown names, with the condition still repeating the expression. That would fix the failure mode but not the duplication, which is the larger part of the awkwardness. I also considered collecting the codes into an enum passed by every finder, which would catch typos at compile time. But that touches every one of the twenty finders and their string literals for no change in the SQL, and the check in all catches the same mistakes on the first call of each finder.

There is one change a caller can see. one builds its not-found message from the name it was given. Today, an agreement number with no agreement gives "No agreement has the a.OID 7". After the change the same call gives "No agreement has the objectId 7". That message is meant to be read, and "objectId" is the name the DTO uses. The messages of all other single finders keep their wording, because their names do not change: findAgreementCodesWithCompassCode(42) still throws "No agreement has the compassCode 42". The DataNotFoundException type and the list finders' empty-list behaviour are untouched.

Take a compass code search for 42 as a concrete case. Today the statement is "select a.OID as objectId, <bank consultant expression> as bankConsultantCode, …, <compass expression> as compassCode, … from AGREEMENT.STRUCTUREDACT a where a.REQUESTIND = 0 and <compass expression> = ? order by a.OID", with the compass expression written out twice. Afterwards it is "select c.objectId, c.bankConsultantCode, …, c.compassCode, … from (select a.OID as objectId, a.STARTDATE as startDate, <bank consultant expression> as bankConsultantCode, …, <compass expression> as compassCode, … from AGREEMENT.STRUCTUREDACT a where a.REQUESTIND = 0) c where c.compassCode = ? order by c.objectId". The bound value is still 42, and it is still the only parameter.

The semantics of the filter stay the same. The inner where keeps the REQUESTIND = 0 rows, and the outer where compares the named value with the parameter, just as the old joined condition did. An agreement whose code is null matched neither "expression = ?" before nor "c.name = ?" now. The five bond account columns share one property kind at positions 0 to 4, and each keeps its own alias, so searching standardBankBondAccountNumber3 still looks only at position 2. Unquoted aliases fold to one case in both the inner and the outer query, so c.objectId resolves the same way as the objectId it refers to.

Several comments stop being true and need mending. The file header, which describes "its own where column", now has to describe the inner and outer selects and the restriction to known names. The SELECT block comment changes to match. The comment in findAgreementCodesWithObjectId says a.OID is used as column text itself, which will no longer hold. The comment in all about strings going "into the SQL as it stands" becomes false. The remark that CODES is filled before SELECT is built stays, because the static block order is unchanged and the new block reads CODES the same way.

A test should pin down the new statement shape. Each CODES expression should occur exactly once, and the text should end in "c where c." before the name. One compass code finder and one proper agreement code finder against a small fixture should prove the two orders. For two agreements with the same start date, the higher number must come first. findAgreementCodesWithObjectId for a missing number must throw with "No agreement has the objectId 7". Calling all through a finder with an unknown name is not reachable from outside, so the refusal is best covered by a test that reaches the private method, or simply by the first run of every finder.

@@ -1,9 +1,12 @@
 /*
  * Builds one select of every agreement code once, when the class loads, and each finder reuses it
- * with its own where column and order. The single finders go through one, which takes the first
- * row of all and throws when there is none. The list finders call all directly and may return an
- * empty list. CODES must be filled before SELECT is built, and the order of the two static blocks
- * ensures this. Only rows with REQUESTIND = 0 are read.
+ * with its own code name and order. An inner select reads every code of each agreement under its
+ * name, and the outer select keeps the rows whose named code has the value, so each code's
+ * expression stands in a statement only once. The single finders go through one, which takes the
+ * first row of all and throws when there is none. The list finders call all directly and may return
+ * an empty list. Only the agreement number and the names in CODES can be searched. CODES must be
+ * filled before SELECT is built, and the order of the two static blocks ensures this. Only rows with
+ * REQUESTIND = 0 are read.
  */
 package za.co.garvevan.persistence.agreement;
 
@@ -57,21 +60,29 @@
 		code("consultantCode", ConformanceType.LONG, PropertyKindType.ThirteenDigitConsCode, 0);
 	}
 
+	/** The name the agreement number goes by in the select, and so the name a finder searches it by. */
+	private static final String OBJECT_ID = "objectId";
+
 	private static final String SELECT;
 
 	static {
-		// The select starts with the agreement oid as objectId, then appends ", <expression> as
-		// <name>" for each code.
-		StringBuilder columns = new StringBuilder("select a.OID as objectId");
+		// The inner select starts with the agreement oid as objectId and the start date as
+		// startDate, then appends ", <expression> as <name>" for each code.
+		StringBuilder inner = new StringBuilder("select a.OID as ").append(OBJECT_ID).append(", a.STARTDATE as startDate");
+		// The outer select names objectId and each code in the same order, but not startDate, so a
+		// row carries the same columns under the same names as before.
+		StringBuilder outer = new StringBuilder("select c.").append(OBJECT_ID);
 		for (Map.Entry<String, String> code : CODES.entrySet()) {
-			columns.append(", ").append(code.getValue()).append(" as ").append(code.getKey());
-		}
-		// The select ends in " and " so that a finder appends only "<column> = ?" and its order.
-		// The condition repeats the code's full expression from CODES, not its alias.
-		SELECT = columns.append(" from AGREEMENT.STRUCTUREDACT a where a.REQUESTIND = 0 and ").toString();
-	}
-
-	private static final String BY_NUMBER = " order by a.OID";
+			inner.append(", ").append(code.getValue()).append(" as ").append(code.getKey());
+			outer.append(", c.").append(code.getKey());
+		}
+		// The select ends in " c where c." so that a finder appends only "<name> = ?" and its order.
+		// The condition names the code by its alias, so its expression is not repeated.
+		SELECT = outer.append(" from (").append(inner).append(" from AGREEMENT.STRUCTUREDACT a where a.REQUESTIND = 0) c where c.").toString();
+	}
+
+	// Orders name the columns of the inner select through its alias c.
+	private static final String BY_NUMBER = " order by c." + OBJECT_ID;
 
 	/**
 	 * The container injects this by resource name, and every finder queries through it.
@@ -81,8 +92,8 @@
 
 	@Override
 	public AgreementCodesDTO findAgreementCodesWithObjectId(long agreementNumber) throws DataNotFoundException {
-		// a.OID is not a key of CODES, so all uses it as the column text itself.
-		return one("a.OID", agreementNumber, BY_NUMBER);
+		// The agreement number is not a key of CODES, and all accepts it under its name in the select.
+		return one(OBJECT_ID, agreementNumber, BY_NUMBER);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 	public AgreementCodesDTO findAgreementCodesWithProperAgreementCode(long properAgreementCode) throws DataNotFoundException {
 		// This uses the same column as the consultant code finder, and only the order differs.
 		// Among agreements with the same start date, the highest number comes first.
-		return one("consultantCode", properAgreementCode, " order by a.STARTDATE desc, a.OID desc");
+		return one("consultantCode", properAgreementCode, " order by c.startDate desc, c." + OBJECT_ID + " desc");
 	}
 
 	@Override
@@ -207,10 +218,12 @@
 	}
 
 	private List<AgreementCodesDTO> all(String code, Object value, String order) {
-		// A code name is replaced by its expression from CODES, and any other string is put into
-		// the SQL as it stands.
-		String column = CODES.containsKey(code) ? CODES.get(code) : code;
-		// The value is bound as the only parameter, after the column and before the order clause.
-		return FastLaneQuery.list(dataSource, AgreementCodesDTO.class, SELECT + column + " = ?" + order, value);
+		// Only the agreement number and the names in CODES are columns of the select. Any other name
+		// is refused here, naming it, before a statement is built.
+		if (!OBJECT_ID.equals(code) && !CODES.containsKey(code)) {
+			throw new IllegalArgumentException("No agreement code is named " + code);
+		}
+		// The value is bound as the only parameter, after the name and before the order clause.
+		return FastLaneQuery.list(dataSource, AgreementCodesDTO.class, SELECT + code + " = ?" + order, value);
 	}
 }
